The submission tests can only submit once per test. The helper writes lesson.html and notes.txt straight into the test's temporary folder, and a second call fails because those names already exist. Its extra files are also fixed to a single notes.txt. That leaves three cases untested: two submissions in one test staying apart, a package whose extra files number more than one, and a package with no extra files at all. The wanted outcome is a helper that can submit several times per test, with a chosen set of extra files, and new cases covering each of those situations.

Right now `submit(String title)` calls `tmp.newFile("lesson.html")` and `tmp.newFile("notes.txt")` in the test's temporary root. It hands `new File(tmp.getRoot(), "package.zip")` to `SubmitClientApi.submitRequest` as the package path. Its own comment admits the limit: newFile refuses a name that already exists, so a test can call it only once. Suppose a test calls `submit("A")` and then `submit("B")`. The second call throws from `newFile("lesson.html")` before anything reaches the service. The extra files are also hard-wired to exactly one, `notes.txt`.

That shapes what the tests can say about submission and delivery. `submittedPackageIsStoredAndFound` and `submittedPackageIsDelivered` each submit one package with one extra file. Nothing checks that two packages stored back to back get different identifiers and are each found on their own. Nothing checks that several extra files all come back in the delivered zip. Nothing checks that a package with no extra files goes through at all. These are the ordinary ways a client uses the submit and deliver APIs, and the fixed helper is the only thing keeping them untested.

The cause is that every submission shares one flat folder with fixed file names. I want each submission to get its own subfolder under the temporary root, named after the title. The main file stays `lesson.html` inside it, so the stored location is still `RESOURCE1/lesson.html` and the existing assertion on that location holds unchanged. Each name in a caller-given array of extra names becomes a file in the same subfolder. The package zip path also points into that subfolder. Two submissions with different titles then never share a path. A repeated title still fails at `tmp.newFolder(title)`, which is reasonable, and I say so in the helper's comment.

I could give each call a numeric counter for its folder instead of using the title. But the tests need to find the folder again afterwards, to check that `package.zip` is gone. With the title as the key, a tiny `folder(String title)` helper can rebuild the path without any extra state. Every title the tests use is a single plain word, so it is a safe folder name. Another option was to keep the root folder and prefix the file names, but the main file's name shows up in the stored LOM location, so renaming it would disturb an existing check.

Moving `package.zip` has one consequence I must not miss. The stored test asserts `assertFalse(new File(tmp.getRoot(), "package.zip").exists())`. If the zip now goes into the subfolder, that assertion would become trivially true and would check nothing. It has to follow the zip, so it becomes `new File(folder("Thermodynamics"), "package.zip")`. The comment above it stays true as written.

Both existing call sites change to pass the extra names explicitly, `new String[] { "notes.txt" }`. That keeps them submitting what they submit today. The only difference is that notes.txt now contains its own name instead of "notes". No assertion reads that content. The main file still holds `<p>heat</p>`, and the LOM built from the title is unchanged. The argument order to `submitRequest` stays the same: user, secret, lom, null, zip path, main path, "text/html", the list of extra paths.

The delivered test reads the zip with an inline loop over `getNextEntry`. The new tests need the same listing, so I move it into a static `entryNames(EclMessage reply)` helper. The helper first asserts that the reply is a DELIVER, so a caller that skips that check still fails with a clear type mismatch instead of a cast error on the attachment. It returns the entry names in order and closes the stream in a finally block. The loop keeps its fully qualified `java.util.zip.ZipEntry`, as the file already writes it, so no import is needed. `submittedPackageIsDelivered` keeps all its assertions, now applied to the list from the helper. Its unknown-id ERROR check stays exactly as is.

The first new case submits "Calorimetry" and "Convection" in one test, each with notes.txt. Both replies must be STORE. Both identifiers must be non-null and different from each other, and both package zips must be gone. A FULL_LOM search for each title's lowercase keyword must return exactly one LOM, whose title is that submission's title. Under the present helper this case cannot even be written, because the second call throws. With the new one it pins down that two packages stored in a row are kept apart by the service.

The second new case submits "Radiation" with notes.txt, exercises.txt and answers.txt. Its status must still read "1 resources stored", since the extra files belong to the one resource, just as the single-extra case already shows. The delivered zip must hold imsmanifest.xml plus each of the three under `RESOURCE1/`. Today only a single extra file is ever tried, so a client that dropped all but the first would pass.

The third case submits "Conduction" with an empty array. The service must still answer STORE with "1 resources stored". The delivered zip must hold imsmanifest.xml and the main file at `RESOURCE1/lesson.html`, which is where the stored location says it lives. It must not contain `RESOURCE1/notes.txt`. That last check shows that files never bleed across submissions, now that the folders are separate and other tests in the class do submit a notes.txt.

All services are started once per class, so stored records persist between test methods, and JUnit does not promise an order. Every title therefore has to be a word that no other test submits and, as far as I can tell, that the LOM data does not use either. That way the counts of exactly one hold whatever order the methods run in. "Thermodynamics" and "Entropy" stay with their own tests, and the new words are used only in the new ones.

The class header says submission files go in each test's own temporary folder. That stays true but is now incomplete, so I reword it to say they go in a folder named after the title inside that temporary folder. The submit helper's comment is rewritten to describe the folder, the extra names and the once-per-title rule. That replaces the outdated remark about calling it only once per test.

Nothing in the search, federated search, gather or OAI gateway tests is touched. The start-up and shutdown of the two services stay as they are, and no existing assertion is dropped or weakened. The one assertion that moves, the package zip check, still checks the zip that was actually passed to `submitRequest`.

@@ -4,7 +4,8 @@
  * OAI repository's URL. The tests cover a direct search and an error reply, a federated search
  * over two service names, gather, submit followed by search and deliver, and the OAI-PMH gateway.
  * The counts and titles asserted depend on the contents of those data directories. Files made for
- * a submission go in each test's own temporary folder.
+ * a submission go in a folder named after its title inside each test's own temporary folder, so a
+ * test may submit more than once.
  */
 package ca.mellatec.ecl.client;
 
@@ -171,21 +172,32 @@
     }
 
     /**
-     * Each call creates lesson.html as the main file and notes.txt as an extra one. newFile
-     * refuses a name that already exists, so a test can call this only once. It returns the
-     * service's reply to the submission.
-     */
-    EclMessage submit(String title) throws Exception {
-        File main = tmp.newFile("lesson.html");
+     * Creates a folder named after the title that holds lesson.html as the main file and one extra
+     * file per name in extras, each containing its own name. The package zip is also placed in
+     * that folder. newFolder refuses a name that already exists, so a test may submit several
+     * times as long as every title differs. It returns the service's reply to the submission.
+     */
+    EclMessage submit(String title, String[] extras) throws Exception {
+        File dir = tmp.newFolder(title);
+        File main = new File(dir, "lesson.html");
         FileUtil.writeToFile(main.getPath(), "<p>heat</p>");
-        File notes = tmp.newFile("notes.txt");
-        FileUtil.writeToFile(notes.getPath(), "notes");
         ArrayList files = new ArrayList();
-        files.add(notes.getPath());
+        for (int i = 0; i < extras.length; i++) {
+            File extra = new File(dir, extras[i]);
+            FileUtil.writeToFile(extra.getPath(), extras[i]);
+            files.add(extra.getPath());
+        }
         Element lom = XmlUtil.toXmlElement("<lom xmlns=\"http://www.imsglobal.org/xsd/imsmd_v1p2\"><general><title><langstring>"
                 + title + "</langstring></title></general></lom>");
         return new SubmitClientApi(url, "EclService").submitRequest("user", "secret", lom, null,
-                new File(tmp.getRoot(), "package.zip").getPath(), main.getPath(), "text/html", files);
+                new File(dir, "package.zip").getPath(), main.getPath(), "text/html", files);
+    }
+
+    /**
+     * The folder that submit made for a title, for checking what is left in it afterwards.
+     */
+    File folder(String title) {
+        return new File(tmp.getRoot(), title);
     }
 
     @Test
@@ -196,11 +208,11 @@
             fail("null username accepted");
         } catch (Exception e) {
         }
-        EclMessage reply = submit("Thermodynamics");
+        EclMessage reply = submit("Thermodynamics", new String[] { "notes.txt" });
         assertEquals(EclMessage.STORE, reply.getMessageType());
         assertEquals("1 resources stored", reply.getPayload().getChildText("status"));
         // The package zip named in the call no longer exists afterwards.
-        assertFalse(new File(tmp.getRoot(), "package.zip").exists());
+        assertFalse(new File(folder("Thermodynamics"), "package.zip").exists());
         List loms = new SearchExposeImpl(search(Search.FULL_LOM, "thermodynamics").getPayload()).getLoms();
         assertEquals(1, loms.size());
         // The stored LOM's location places the main file under RESOURCE1/, a folder named by the
@@ -209,19 +221,39 @@
     }
 
     @Test
+    public void severalSubmissionsInOneTestAreStoredApart() throws Exception {
+        // Each submission has its own folder, so one test can submit twice. The titles are words
+        // no other test submits, so each search below finds exactly one record whatever the order.
+        EclMessage first = submit("Calorimetry", new String[] { "notes.txt" });
+        EclMessage second = submit("Convection", new String[] { "notes.txt" });
+        assertEquals(EclMessage.STORE, first.getMessageType());
+        assertEquals(EclMessage.STORE, second.getMessageType());
+        String firstId = first.getPayload().getChildText("identifier");
+        String secondId = second.getPayload().getChildText("identifier");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertFalse(firstId.equals(secondId));
+        assertFalse(new File(folder("Calorimetry"), "package.zip").exists());
+        assertFalse(new File(folder("Convection"), "package.zip").exists());
+        List loms = new SearchExposeImpl(search(Search.FULL_LOM, "calorimetry").getPayload()).getLoms();
+        assertEquals(1, loms.size());
+        assertEquals("Calorimetry", title(loms.get(0)));
+        loms = new SearchExposeImpl(search(Search.FULL_LOM, "convection").getPayload()).getLoms();
+        assertEquals(1, loms.size());
+        assertEquals("Convection", title(loms.get(0)));
+    }
+
+    @Test
     public void submittedPackageIsDelivered() throws Exception {
         RequestImpl request = new RequestImpl();
         // The identifier in the STORE reply's payload is the object id that DELIVER takes.
-        request.setObjectIdentifier(submit("Entropy").getPayload().getChildText("identifier"));
+        request.setObjectIdentifier(submit("Entropy", new String[] { "notes.txt" }).getPayload().getChildText("identifier"));
         DeliverClientApi deliver = new DeliverClientApi(url, "EclService");
         EclMessage reply = deliver.makeRequest(request);
         assertEquals(EclMessage.DELIVER, reply.getMessageType());
         // The attachment is a zip holding imsmanifest.xml, with the extra file under its
         // resource's folder.
-        ZipInputStream zip = new ZipInputStream(((DataHandler) reply.getFileAttachment()).getInputStream());
-        List names = new ArrayList();
-        for (java.util.zip.ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
-            names.add(e.getName());
+        List names = entryNames(reply);
         assertTrue(names.contains("imsmanifest.xml"));
         assertTrue(names.contains("RESOURCE1/notes.txt"));
 
@@ -229,6 +261,55 @@
         request.setObjectIdentifier("lui-unknown");
         reply = deliver.makeRequest(request);
         assertEquals(EclMessage.ERROR, reply.getMessageType());
+    }
+
+    /**
+     * Checks that the reply is a DELIVER and returns the names of the entries in its attached zip,
+     * in the order they appear.
+     */
+    static List entryNames(EclMessage reply) throws Exception {
+        assertEquals(EclMessage.DELIVER, reply.getMessageType());
+        ZipInputStream zip = new ZipInputStream(((DataHandler) reply.getFileAttachment()).getInputStream());
+        List names = new ArrayList();
+        try {
+            for (java.util.zip.ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+                names.add(e.getName());
+        } finally {
+            zip.close();
+        }
+        return names;
+    }
+
+    @Test
+    public void deliveredPackageHoldsEveryExtraFile() throws Exception {
+        // Three extra files still make a single resource, and each of them is delivered under
+        // that resource's folder.
+        EclMessage stored = submit("Radiation", new String[] { "notes.txt", "exercises.txt", "answers.txt" });
+        assertEquals(EclMessage.STORE, stored.getMessageType());
+        assertEquals("1 resources stored", stored.getPayload().getChildText("status"));
+        RequestImpl request = new RequestImpl();
+        request.setObjectIdentifier(stored.getPayload().getChildText("identifier"));
+        List names = entryNames(new DeliverClientApi(url, "EclService").makeRequest(request));
+        assertTrue(names.contains("imsmanifest.xml"));
+        assertTrue(names.contains("RESOURCE1/notes.txt"));
+        assertTrue(names.contains("RESOURCE1/exercises.txt"));
+        assertTrue(names.contains("RESOURCE1/answers.txt"));
+    }
+
+    @Test
+    public void packageWithoutExtraFilesIsStoredAndDelivered() throws Exception {
+        // With no extra files the package still holds its manifest and main file, and nothing
+        // from another submission's folder finds its way in.
+        EclMessage stored = submit("Conduction", new String[0]);
+        assertEquals(EclMessage.STORE, stored.getMessageType());
+        assertEquals("1 resources stored", stored.getPayload().getChildText("status"));
+        assertFalse(new File(folder("Conduction"), "package.zip").exists());
+        RequestImpl request = new RequestImpl();
+        request.setObjectIdentifier(stored.getPayload().getChildText("identifier"));
+        List names = entryNames(new DeliverClientApi(url, "EclService").makeRequest(request));
+        assertTrue(names.contains("imsmanifest.xml"));
+        assertTrue(names.contains("RESOURCE1/lesson.html"));
+        assertFalse(names.contains("RESOURCE1/notes.txt"));
     }
 
     @Test
